LogUtils has code that copies every log entry into a file, but it can never run. The writer it uses is private and nothing ever sets it. We want a way to turn on a file copy of all log entries from a debug build or a support screen, and to turn it off again. The copy should go to an app-private file and include the stack traces that today reach only logcat. It must not grow without limit over a long session, and a failing write must never break the code that is logging.

Both central log methods, the one with a Throwable and the one without, end with the same block. If logWriter is non-null, it appends the Date text, a tab, the numeric priority, a tab, the tag, a tab, ": " and the message. logWriter is a private static PrintWriter, and no line in the class assigns it. Being private, nothing outside can assign it either. So this mirroring code is dead. Anyone who wants a log file from a device in the field has only persistLog. That covers single explicit calls like backupLog, not the ordinary verbose, info, warn and error traffic.

The field's own comment admits a second gap. Exceptions go only to logcat. Even if the writer were set, log(tag, 1, "x", e) would write "<date>\t1\tContacts+\t: x" and drop the stack trace. The trace is the part that matters most when reading a file pulled from a device.

There is also a threading problem waiting to happen. Logging is called from services such as the merger and joiner services and from the main thread. A bare static PrintWriter used from several threads without coordination can interleave lines. A null check followed by a use can also race with a future close. Any way of setting the writer has to come with one lock that guards every read and write of it.

My plan is a small public surface: startFileLog(filename), stopFileLog() and isFileLogging(). Callers use these by name from a debug setting, so the names matter. startFileLog opens the named app-private file with Context.MODE_APPEND, the same mode persistLog uses, so earlier sessions are kept. It returns false, leaving mirroring off, if the file can't be opened. A second start closes the first file log before opening the new one.

I considered simply exposing a setter that takes a PrintWriter. The class already knows how to place files in app storage and how to cut them back, though. A setter would push size management onto every caller, and nobody would do it. Keeping the file inside LogUtils lets the new code reuse trimLogFile and its 10 MiB and 5 MiB thresholds instead of inventing a second policy.

Unbounded growth is the real risk of a log mirror. Every verbose entry goes into it, and logCursorRows alone can write a thousand lines. The writer therefore keeps the FileOutputStream under it, in logStream, so the channel size can be read after each entry. When the size goes past the limit, the file log is closed and trimLogFile cuts the file. The file is then reopened in append mode.

Comparisons: trimLogFile checks fileSize > limit strictly. A file of exactly 10485760 bytes is left alone, and one of 10485761 bytes is cut to its last 5242880 bytes. To share those numbers I'm pulling them into MAX_LOG_FILE_SIZE and TRIMMED_LOG_FILE_SIZE. trimLogFile reads them instead of the inline 10 * 1024 * 1024 and 5 * 1024 * 1024. Its behaviour and its javadoc stay exactly as they are. openFileLog also runs trimLogFile on an existing file before opening it, using getFileStreamPath(filename).length(). That returns 0 for a missing file, and trimLogFile then does nothing.

Reentrancy needs care. trimLogFile calls verbose("truncating ..."), and on a failed rename it calls log(1, ...). Both end in the new appendToFileLog, which enters the synchronized block on FILE_LOG_LOCK. The trim runs on the same thread that already holds that lock, and Java monitors are reentrant, so it doesn't deadlock. closeFileLog has set logWriter to null before the trim starts, so these entries return early instead of writing into a file that is being replaced.

For the same reason, the error paths inside the file-log code call Log.w directly rather than log(1, ...). Going through log would come back into appendToFileLog while its state is half torn down. A bad write must never recurse into itself. I'm also not making trimLogFile synchronized. persistLog calls it without FILE_LOG_LOCK, and it logs through verbose. A second lock taken in the opposite order on another thread could deadlock.

PrintWriter swallows IOExceptions, so a full disk would fail silently forever. After each flush I call checkError(). If it reports a failure, a warning goes to logcat and the file log is shut down. Logging then carries on to logcat only. The size check reads the channel and can throw, so it gets its own catch, which also warns through Log.w. The code that is logging never sees an exception either way.

Entries without an exception keep the exact line format the field comment describes. For log(tag, 1, "x", e) under the new lines, the same date, priority, tag and message line is written, followed by Log.getStackTraceString(e) and a newline. That text may be empty for some exceptions. Both central methods now call one helper, appendToFileLog(tag, priority, message, exception), instead of repeating the append. The exception-less method passes null. The switch statements, Crashlytics forwarding and logcat output are untouched. Callers such as the error and warn helpers behave exactly as before when no file log is running, apart from one brief uncontended lock per entry.

Two examples. Today, verbose(Foo.class, "started") logs "Foo: started" at verbose level under Contacts+, and nothing reaches any file. After startFileLog("debug_log"), the same call also appends "<date>\t-1\tContacts+\t: Foo: started" to debug_log and flushes it. Second, suppose the file stands at 10485700 bytes and an entry of 100 bytes arrives. The size becomes 10485800, which is above the limit. The file log closes, trimLogFile keeps the last 5242880 bytes, the stream reopens in append mode, and the next entry lands after that tail.

One caveat is worth stating to whoever wires this up. If the file log and persistLog share a filename, persistLog's trim can rename a fresh file over the one the open stream points at. Later entries would then go to an unlinked file until the next start. Using a name distinct from backup_log avoids that. The field javadoc is updated so it no longer claims exceptions go only to logcat, and it names the lock that guards it.

A test should pin down the following. Entries appear with the exact tab-separated line. An entry with an exception is followed by its stack trace. Nothing is written after stopFileLog, and isFileLogging reports false then. Pushing the file just past 10485760 bytes leaves it at 5242880 bytes plus whatever came after. Logging from trimLogFile's own verbose call during a trim neither deadlocks nor writes into the file.

@@ -28,12 +28,26 @@
 
 public class LogUtils {
 
+    private static final long MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;
+
+    private static final long TRIMMED_LOG_FILE_SIZE = 5 * 1024 * 1024;
+
+    /** Guards logWriter, logStream and logFilename. */
+    private static final Object FILE_LOG_LOCK = new Object();
+
     /**
      * When non-null, each call to the two central log methods also appends one tab-separated line
-     * to it: the Date text, the numeric priority, the tag, then ': ' and the message. Exceptions
-     * go only to logcat.
+     * to it: the Date text, the numeric priority, the tag, then ': ' and the message. When an
+     * exception is given, its stack trace follows on the next lines. Set and cleared through
+     * startFileLog and stopFileLog; every access holds FILE_LOG_LOCK.
      */
     private static PrintWriter logWriter;
+
+    /** The stream under logWriter, kept so the file size can be read after each entry. */
+    private static FileOutputStream logStream;
+
+    /** The app-private file logWriter writes to, or null when no file log is running. */
+    private static String logFilename;
 
     public static void verbose(String message) {
         log(4, message);
@@ -134,9 +148,7 @@
                 Log.v(tag, message, exception);
         }
 
-        if (logWriter != null) {
-            logWriter.append(new Date() + "\t" + priority + "\t" + tag + "\t: " + message + "\n");
-        }
+        appendToFileLog(tag, priority, message, exception);
     }
 
     public static void log(int priority, String message) {
@@ -165,8 +177,36 @@
                 Log.v(tag, message);
         }
 
-        if (logWriter != null) {
+        appendToFileLog(tag, priority, message, null);
+    }
+
+    private static void appendToFileLog(String tag, int priority, String message,
+                                        Throwable exception) {
+        synchronized (FILE_LOG_LOCK) {
+            if (logWriter == null) {
+                return;
+            }
             logWriter.append(new Date() + "\t" + priority + "\t" + tag + "\t: " + message + "\n");
+            if (exception != null) {
+                logWriter.append(Log.getStackTraceString(exception)).append("\n");
+            }
+            logWriter.flush();
+            if (logWriter.checkError()) {
+                // Log.w directly: going through log() would come back here.
+                Log.w("Contacts+", "couldn't write file log " + logFilename + ", stopping it");
+                closeFileLog();
+                return;
+            }
+            try {
+                if (logStream.getChannel().size() > MAX_LOG_FILE_SIZE) {
+                    String filename = logFilename;
+                    Context app = ContactsPlusBaseApplication.getInstance();
+                    closeFileLog();
+                    openFileLog(app, filename);
+                }
+            } catch (Exception e) {
+                Log.w("Contacts+", "couldn't check size of file log " + logFilename, e);
+            }
         }
     }
 
@@ -263,6 +303,32 @@
         // Puts the cursor back where it was before the dump; the count logged just above is the
         // number of rows appended.
         cursor.moveToPosition(pos);
+    }
+
+    /**
+     * Starts copying every entry of the two central log methods into the given app-private file,
+     * appending to what is there. An existing file above 10 MiB is cut back first, and the file is
+     * cut back again whenever it passes that size. A file log already running is closed first.
+     * Returns false, with file logging left off, when the file can't be opened.
+     */
+    public static boolean startFileLog(String filename) {
+        ContactsPlusBaseApplication app = ContactsPlusBaseApplication.getInstance();
+        synchronized (FILE_LOG_LOCK) {
+            closeFileLog();
+            return openFileLog(app, filename);
+        }
+    }
+
+    public static void stopFileLog() {
+        synchronized (FILE_LOG_LOCK) {
+            closeFileLog();
+        }
+    }
+
+    public static boolean isFileLogging() {
+        synchronized (FILE_LOG_LOCK) {
+            return logWriter != null;
+        }
     }
 
     public static void backupLog(String message) {
@@ -308,11 +374,11 @@
      * temp_log, which then replaces the file. That part is the newest entries.
      */
     private static void trimLogFile(Context app, String filename, long fileSize) {
-        if (fileSize > 10 * 1024 * 1024) {
+        if (fileSize > MAX_LOG_FILE_SIZE) {
             FileOutputStream output = null;
             FileInputStream input = null;
             try {
-                long maxSize = 5 * 1024 * 1024;
+                long maxSize = TRIMMED_LOG_FILE_SIZE;
                 verbose("truncating " + filename + ": " + fileSize + " => " + maxSize);
                 output = app.openFileOutput("temp_log", Context.MODE_PRIVATE);
                 input = app.openFileInput(filename);
@@ -338,6 +404,33 @@
                 NetworkUtils.closeQuietly(input);
             }
         }
+    }
+
+    // Callers hold FILE_LOG_LOCK. logWriter is null during the trim, so the entries trimLogFile
+    // logs itself are not written into the file being cut.
+    private static boolean openFileLog(Context app, String filename) {
+        trimLogFile(app, filename, app.getFileStreamPath(filename).length());
+        try {
+            logStream = app.openFileOutput(filename, Context.MODE_APPEND);
+            logWriter = new PrintWriter(new OutputStreamWriter(logStream));
+            logFilename = filename;
+            return true;
+        } catch (Exception e) {
+            Log.w("Contacts+", "couldn't open file log " + filename, e);
+            closeFileLog();
+            return false;
+        }
+    }
+
+    // Callers hold FILE_LOG_LOCK.
+    private static void closeFileLog() {
+        if (logWriter != null) {
+            logWriter.close();
+        }
+        NetworkUtils.closeQuietly(logStream);
+        logWriter = null;
+        logStream = null;
+        logFilename = null;
     }
 
     public static void logIntent(String message, Intent intent) {
